The connector list on the station detail screen can disagree with the highlighted tab. The 直流 and 交流 tabs respond to taps before the station has loaded. If the user picks 交流 early, the reply then puts the 直流 connectors back in the list while 交流 stays highlighted.

Separately, after a booking the screen keeps the old availability. The booked connector still shows its old status and can still be tapped, and the free counts do not change.

The list should always match the highlighted tab. After every booking reply, the screen should show the server's current state without resetting the user's tab.

Today the screen keeps two connector lists, chargeType1List for 直流 and chargeType2List for 交流. The adapter shows whichever one setContents last received. The two tab clicks in onClick each recolour both tabs: the chosen one takes colorPrimary and the other takes color_66. Each click then points the adapter at the matching list. initData, which runs when the detail reply arrives, refills both lists and ends with a hard-coded mChargeItemAdapter.setContents(chargeType1List). It does not touch the tab colours at all, and nothing records which tab the user chose.

That is enough to produce a mismatch. initView registers the click listener on mTvDirect and mTvInterflow before it starts the request, so both tabs are live from the moment the screen appears. Take a station with three 直流 and two 交流 connectors. The user taps 交流 while the request is still out. The 交流 tab turns primary, 直流 turns grey, and the adapter gets the still-empty chargeType2List. When the reply lands, initData fills both lists and then forces the adapter onto chargeType1List. The user now sees three 直流 rows under a highlighted 交流 tab, and only tapping a tab again straightens it out.

The second weakness is in postBookCharge. A reply with code "0" and an order number opens the order status screen. A reply with any other code shows its message when it has one. In neither case is the station asked for again. A connector the user just booked keeps its row in the list with the status it had before. If that status was 1, tv_book stays clickable with the theme background. The header counts such as "直流  空闲3/共5" also stay as they were.

An error reply is often exactly the case where the server knows something the screen does not, such as someone else having taken the connector meanwhile. Yet the row keeps inviting a booking. When the user comes back from the order status screen, the list they return to is stale in the same way.

The two problems meet in one place. The natural repair for staleness is to request the station again, since getChargeDetail already does everything needed and initData is written for repeated calls. It clears pics before splitting, and it clears and refills the two connector lists in place so the adapter's reference stays valid. But as long as initData forces chargeType1List, every reload would throw a 交流 user back to the 直流 list under the wrong highlight. So the tab choice has to survive a load before a reload can be added safely. I treat both as one fix: the list must always match the highlighted tab and the data the server holds.

To hold the choice, I add a selectedType field, 1 for 直流 and 2 for 交流. It starts at 1, which is the list initData has always shown. I also add one private selectType method that does what the two click branches do now. It recolours the chosen tab with colorPrimary and the other with color_66, picks the matching list and hands it to the adapter. The adapter and list null checks stay the same as in the click branches, and the method records the choice. Any value other than 2 maps to 1, so the field can only ever hold the two meaningful values.

Both click cases shrink to selectType(1) and selectType(2). initData ends with selectType(selectedType) instead of the fixed setContents call. I prefer this to the tempting alternative of leaving initData alone and instead resetting the tab colours to 直流 inside it. That would also make colour and list agree, but it would silently undo the user's choice on every load, and it would make a reload after booking visibly jump tabs.

Keeping one method for the colour and adapter pair also removes the duplicated colour code. The pairing then cannot drift apart between the click path and the load path. The method lives next to onClick, before postBookCharge.

One visible consequence is that the first successful load now sets both tab colours explicitly: 直流 primary, 交流 grey, unless the user already chose 交流. Before, the colours on first load came from the layout. The layout probably already colours the tabs this way, given that the adapter defaulted to 直流, but that still has to be checked. If it does, nothing changes for a user who never taps a tab.

For the refresh, I call getChargeDetail(id, lng, lat) at the end of onSuccess in postBookCharge. It sits outside both the code "0" branch and the error branch, so every reply the server gives leads to a reload. That includes a "0" reply without an order number, which today does nothing visible at all. I leave onFailure with just its toast. A transport failure means the server may not have acted, and the network is likely unusable anyway, so an immediate second request would just fail quietly.

On success the order status screen is started right away. The reload then completes while this activity is in the background and writes into its views, which are still bound. By the time the user comes back, the list and counts are current. The request reuses the same id, lng and lat read from the intent, so it asks for exactly what the first load asked for.

Some edge cases. If the reload reply carries a code other than "0", getChargeDetail ignores it as it does now, so the screen keeps the last loaded data rather than blanking. Its comment says the screen stays "as first inflated", which is no longer the whole truth, so I reword it to "as first inflated or as last loaded". The failure comment says chargeDetail "stays null". After a first successful load a failed reload leaves the earlier value in place, so that comment needs the same mending: chargeDetail keeps its last value, null only before the first load.

If a reload happens while the user is on 交流, initData clears and refills chargeType2List and then selectType(2) notifies the adapter. The rows change under the same highlighted tab. Because clear, addAll and the notify all run on the main thread in one go, the ListView never lays out against an unnotified change. The cover image and header are also rebuilt on reload. That is correct, since the station data may have changed, and pics is cleared first so pictures do not pile up.

Revisiting the example, the early 交流 tap followed by the reply now shows the two 交流 rows under the 交流 highlight, because initData hands selectType the remembered 2. For a booking of a 直流 connector whose row read status 1, the present code leaves "直流  空闲3/共5" and a clickable book button. With the reload, both the row and the count reflect whatever the server now reports, and the tab stays on 直流.

The class header comment promises that initData puts the type 1 list in the adapter and that a successful booking reply opens the order status screen. I rewrite it to say the selected tab's list is shown, 直流 until the user picks another, and that any booking reply reloads the station. The postBookCharge javadoc gets the same addition, noting that a request failure reloads nothing.

A test should pin down several things. Tapping 交流 before the detail reply and then delivering a reply with non-empty lists must leave the adapter on the 交流 list, with mTvInterflow in colorPrimary. A plain load with no tap must show 直流. A booking reply with code "0", and one with an error code, must each trigger a second detail request with the same id, lng and lat. A booking request failure must show "网络异常" and issue no detail request.

@@ -2,11 +2,12 @@
  * Shows one charging station's details. It reads a station id and the user's longitude and
  * latitude from the launching intent, binds the views, and requests the station through
  * HttpInterface. A successful reply is stored, and initData fills the header, the prices, the
- * connector counts and two connector lists, putting the type 1 (直流) list in the adapter. Clicks
- * then switch the adapter between the two lists or open the image pager, the fee breakdown screen
- * or external navigation. A connector row's book button posts a booking, and a successful reply
- * opens the order status screen. Views must be bound before the request starts, because the
- * callback writes into them.
+ * connector counts and two connector lists, putting the list of the selected tab (直流 until the
+ * user picks another) in the adapter. Clicks then switch the selected tab between the two lists or
+ * open the image pager, the fee breakdown screen or external navigation. A connector row's book
+ * button posts a booking; a successful reply opens the order status screen, and any reply reloads
+ * the station so that connector availability stays current. Views must be bound before the
+ * request starts, because the callback writes into them.
  */
 package com.altelor.location.ui;
 
@@ -82,6 +83,13 @@
     List<ChargeNewNewDetails.EquipmentTypeListBean> chargeType2List = new ArrayList<>();
 
     /**
+     * The connector type of the highlighted tab, 1 for 直流 and 2 for 交流. It starts at 1 and
+     * initData shows this type's list, so a tab chosen before the station loads, or before a reload
+     * after booking, stays in force.
+     */
+    private int selectedType = 1;
+
+    /**
      * Destination coordinates are set by initData and read by the navigation click; they stay 0.0
      * until the station has loaded.
      */
@@ -159,15 +167,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body, ChargeDetailDao object) {
                 // Only a non-null reply whose code is the string "0" is applied. Any other code
-                // leaves the screen as first inflated and shows no message.
+                // leaves the screen as it was, as first inflated or as last loaded, and shows no
+                // message.
                 if (object != null && "0".equals(object.getCode())) {
                     chargeDetail = object.getData();
                     initData(chargeDetail);
                 }
             }
 
-            // Failures are ignored here, so chargeDetail stays null and the fee detail click does
-            // nothing.
+            // Failures are ignored here, so chargeDetail keeps its last value; before the first
+            // successful load it is null and the fee detail click does nothing.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String body, ChargeDetailDao object) {
             }
@@ -262,7 +271,9 @@
         if (chargeDetailData.getEquipmentType2List() != null)
             chargeType2List.addAll(chargeDetailData.getEquipmentType2List());
         //获取充电站详情成功，显示网络请求后刷新的界面
-        mChargeItemAdapter.setContents(chargeType1List);
+        // The selected tab is kept rather than reset to 直流, so a tab chosen before this reply,
+        // or before a reload after booking, still matches the list it shows.
+        selectType(selectedType);
     }
 
     @Override
@@ -300,31 +311,40 @@
                 }
                 break;
             case R.id.tv_direct:
-                // The chosen tab takes the primary colour and the other tab the grey one, then the
-                // adapter is pointed at the matching list.
-                mTvDirect.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mTvInterflow.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                if (mChargeItemAdapter != null && chargeType1List != null) {
-                    mChargeItemAdapter.setContents(chargeType1List);
-                }
+                // The chosen tab is remembered, so a later load keeps showing its list.
+                selectType(1);
                 break;
             case R.id.tv_interflow:
-                mTvInterflow.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mTvDirect.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                if (mChargeItemAdapter != null && chargeType2List != null) {
-                    mChargeItemAdapter.setContents(chargeType2List);
-                }
-                break;
-        }
-
-    }
-
+                selectType(2);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Selects the tab of the given connector type, 2 for 交流 and any other value for 直流. The
+     * chosen tab takes the primary colour and the other tab the grey one, then the adapter is
+     * pointed at the matching list. The choice is remembered for the next initData.
+     */
+    private void selectType(int type) {
+        selectedType = type == 2 ? 2 : 1;
+        TextView chosen = selectedType == 2 ? mTvInterflow : mTvDirect;
+        TextView other = selectedType == 2 ? mTvDirect : mTvInterflow;
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_66));
+        List<ChargeNewNewDetails.EquipmentTypeListBean> list = selectedType == 2 ? chargeType2List : chargeType1List;
+        if (mChargeItemAdapter != null && list != null) {
+            mChargeItemAdapter.setContents(list);
+        }
+    }
 
     /**
      * Books one connector for the current member, but only when a member token exists. A reply
      * with code "0" and a non-empty order number opens the order status screen with status 10 and
-     * that order number. Any other reply shows its message when it has one, and a request failure
-     * shows a network error toast.
+     * that order number. Any other reply shows its message when it has one. Every reply then
+     * reloads the station, because the booked connector's status, or that of one taken meanwhile,
+     * has changed on the server. A request failure shows a network error toast and reloads nothing.
      */
     private void postBookCharge(String connectorId) {
         if(AccountProvider.getCurrentUser().memberToken!=null){
@@ -344,6 +364,9 @@
                             Toast.makeText(getApplicationContext(), object.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // The server has acted on the booking, so the station is reloaded and the
+                    // connector rows and free counts show its current state.
+                    getChargeDetail(id, lng, lat);
                 }
 
                 @Override
